Choosing a seller on the accessory form is unreliable. The list is read again from the service when a row is picked, so if it has changed or fails to load in between, the form can show a different seller from the one tapped, or crash. The "暂无销售商" notice also never appears, and an empty popup opens instead.

A pick must always give the name that was on the tapped row. With no sellers, the notice should appear and no popup should open. A failed load should show its own message, also without a popup.

The seller row and the popup callback both depend on getData, and getData does two jobs: it asks the service for the sellers, and it turns them into display rows. Every caller that only wants the rows therefore triggers another read. On a tap, the null check calls it once, the size check calls it again and setData calls it a third time. When the user picks a row, onClick(int) calls it a fourth time and indexes into that result.

The fourth read is the harmful one. The position the popup reports refers to the rows it was given when it opened, but the name is looked up in a list that has just been fetched. Nothing ties the two together. They agree only as long as the service returns the same sellers in the same order both times.

Take sellers A and B at the moment of opening. The popup gets "请选择", "A", "B". Suppose A has gone by the time the user taps row 1, which reads A. getData now returns "请选择", "B", so get(1) is "B" and the form quietly shows a seller nobody chose. If the user taps row 2 instead, the fresh list has only two entries and get(2) throws an IndexOutOfBoundsException.

A failing service gives the same crash by another route. getData catches BusinessException, prints it and returns the placeholder row alone. If the load works on opening and fails on the pick, any seller row from position 1 upwards is out of range. The catch looks like protection, but it moves the failure to a place where nothing handles it.

The second defect is in the check before the popup opens. getData always adds "请选择" before it asks for sellers, so its result is never null and its size is never 0. The branch with "暂无销售商" cannot run. With no sellers at all the rows have size 1, the check passes, and the user gets a popup with the placeholder as its only entry and no explanation.

Both defects come from treating the display rows as if they were the seller data, so I want to separate the two. One method handles the tap: it calls findSellers once, decides whether there is anything to offer, and only then opens the popup. A second, small method builds the rows from a list it is handed and never touches the service. The rows given to the popup are kept in a field, and the callback reads that same field.

With this in place the first example comes out right. The kept rows are "请选择", "A", "B" from the moment of opening, so row 1 gives "A" and row 2 gives "B", whatever the service would answer by then. For the empty case, findSellers returns an empty list, the check on the sellers themselves is true, "暂无销售商" appears and the method returns before setData. A null result takes the same path, which fits the present code's own allowance for null in getData.

A smaller repair would be to change the size comparison from 0 to 1 and hold one local copy of getData's result on the tap. That would bring the notice back, but the callback would still reload, and the check would rest on an unexplained count that includes the placeholder. Bounds-checking the position in the callback would stop the crash and leave the wrong-name case alone, which is the worse of the two because nobody sees it happen.

Another option is to skip the extra field and work out the name from sellerPoList, using position minus one and treating row 0 separately. That gives the same answers, but it puts knowledge of the row layout in a second place. Keeping the exact strings that were shown makes the callback a plain lookup, and the offset stays inside the method that creates it.

A failed load deserves its own message. At present a BusinessException ends as the same placeholder-only popup as an empty list, and once the empty check works, folding both into "暂无销售商" would tell the user that no sellers exist when the read simply failed. I use "销售商加载失败", shown through ToastAlone like the existing notice, and keep the printStackTrace call that the present catch has.

The order of assignments matters in one edge case. If the row is tapped again while an earlier popup is somehow still up and the second load fails, the fields must not be cleared, because the popup still shows the earlier rows. So I load into a local variable and assign sellerPoList and the kept rows only after both checks pass. The rows in the field then always belong to the last popup that was filled. The state flag is set at that same point, so a callback that passes its check for 1 finds the rows present.

Some things stay as they are. Row 0 is still "请选择" and still puts the placeholder back, the names keep the order of the service, and a seller whose name is null still produces a null row. The one thing a user loses is the popup holding nothing but the placeholder when there are no sellers; the notice replaces it, which is what the old branch evidently intends. The view binding needs the activity type for its target field and its constructor, and that is untouched. sellerPoList keeps its name and type, though it now changes only when a popup is opened.

Several comments become false and have to follow. The header says the popup is fed by getData, the comment on sellerPoList says it is rebuilt on every getData call, and the callback's comment says it reloads the list. The example with sellers A and B is still correct and belongs with the method that builds the rows, now phrased in terms of the list passed in.

A test should use a fake service whose answer can change between calls. It should open the popup with A and B, switch the service to B only, report position 1 and expect "A" in the seller field, then do the same with a service that throws on the second call. It should also check that an empty list, a null list and a BusinessException on opening each leave the popup closed and the seller field unchanged, with the right notice for each. Counting findSellers calls, one per tap and none per pick, would pin the cause as well as the symptom. What still has to be checked is that the popup reports positions as plain indexes into the list it receives; the present lookup already relies on that, so it probably holds.

@@ -2,7 +2,8 @@
  * Form screen that captures or edits one accessory of a device: its name, warranty start and end
  * dates, seller and install date. initByBundle reads the mode flags and any existing part from the
  * launch extras, and initViewsAndEvents wires the listeners and fills in the fields. The date rows
- * open a bounded date picker, the seller row opens a popup fed by getData, and the text watchers
+ * open a bounded date picker. The seller row loads the sellers once per tap and opens a popup with
+ * them, or shows a notice when there are none or they cannot be loaded. The text watchers
  * style the save button as enabled only when the required fields are filled. On save, type "0"
  * adds the part through the equipment service, and type "1" hands it back to the caller with
  * result code 2. Any other type either hands it back with code 10058 (when handleType is "2") or
@@ -94,10 +95,15 @@
      */
     PartsInfoPo partsInfoPos;
     /**
-     * Rebuilt from the service on every getData call, so it always matches the most recent list
-     * shown in the popup.
+     * Sellers behind the most recently opened popup; replaced only when showSellerPopup opens a
+     * new one.
      */
     List<SvcSellerPo> sellerPoList;
+    /**
+     * The exact rows handed to the popup, placeholder included. onClick(int) looks the clicked
+     * position up here, so the name it applies is always the one the user saw on that row.
+     */
+    private List<String> sellerRows;
     /**
      * When "2", the save is handed back to the caller through setResult instead of being written
      * through the service.
@@ -172,16 +178,7 @@
                 break;
 
             case R.id.rly_xiaoshoushang:
-                // getData queries the service each time it is called, so the list passed to the
-                // popup is read fresh when the row is tapped.
-                if (getData()==null||getData().size()==0){
-                    ToastAlone.showToastShort(this,"暂无销售商");
-                    return;
-                }
-                myPopuwindow.setData(getData());
-                myPopuwindow.setLocation(view);
-                // Marks the next popup row click as a seller choice for onClick(int).
-                state = 1;
+                showSellerPopup(view);
                 break;
             case R.id.rly_install_date:
                 selectTime(tv_install_date);
@@ -283,27 +280,48 @@
     }
 
     /**
-     * Builds the popup rows as the placeholder "请选择" at index 0 followed by seller names in
-     * service order. For example, sellers A and B give ["请选择", "A", "B"], and row 2 maps to
-     * sellerPoList.get(1). If findSellers throws, only the placeholder row is returned.
-     */
-    private List<String> getData() {
-        List<String> mlistData = new ArrayList<>();
-        mlistData.add("请选择");
-        sellerPoList = new ArrayList<>();
+     * Handles a tap on the seller row: loads the sellers with a single findSellers call and opens
+     * the popup with them. A failed load and an empty list each show their own notice and open
+     * nothing; the seller in the form and the rows of the last popup then stay as they are.
+     */
+    private void showSellerPopup(View anchor) {
+        List<SvcSellerPo> sellers;
         try {
-            sellerPoList = iEquipmentInfoService.findSellers();
+            sellers = iEquipmentInfoService.findSellers();
         } catch (BusinessException e) {
             e.printStackTrace();
-        }
-        if (sellerPoList != null) {
-            for (int i = 0; i < sellerPoList.size(); i++) {
-                mlistData.add(sellerPoList.get(i).getSellerName());
-            }
-        }
-
-        return mlistData;
-
+            ToastAlone.showToastShort(this, "销售商加载失败");
+            return;
+        }
+        // The check is on the sellers themselves, because the popup rows always hold at least the
+        // placeholder.
+        if (sellers == null || sellers.isEmpty()) {
+            ToastAlone.showToastShort(this, "暂无销售商");
+            return;
+        }
+
+        // Assigned only once the popup is certain to open, so these fields always describe the
+        // rows it was last filled with.
+        sellerPoList = sellers;
+        sellerRows = buildSellerRows(sellers);
+        myPopuwindow.setData(sellerRows);
+        myPopuwindow.setLocation(anchor);
+        // Marks the next popup row click as a seller choice for onClick(int).
+        state = 1;
+    }
+
+    /**
+     * Builds the popup rows as the placeholder "请选择" at index 0 followed by seller names in
+     * the given order. For example, sellers A and B give ["请选择", "A", "B"], and row 2 maps to
+     * sellers.get(1).
+     */
+    private List<String> buildSellerRows(List<SvcSellerPo> sellers) {
+        List<String> rows = new ArrayList<>();
+        rows.add("请选择");
+        for (int i = 0; i < sellers.size(); i++) {
+            rows.add(sellers.get(i).getSellerName());
+        }
+        return rows;
     }
 
     /**
@@ -349,13 +367,14 @@
     }
 
     /**
-     * Popup callback: it reloads the list through getData and shows the name at the clicked
-     * position, so row 0 puts the placeholder back and keeps the save button disabled.
+     * Popup callback: it shows the name at the clicked position of the rows the popup was opened
+     * with, without asking the service again. Row 0 puts the placeholder back and keeps the save
+     * button disabled.
      */
     @Override
     public void onClick(int position) {
         if (state == 1) {
-            tv_xiaoshoushang.setText(getData().get(position));
+            tv_xiaoshoushang.setText(sellerRows.get(position));
         }
     }
 
